The amount stepper moves by exactly one step per tap, and keeping a finger on minus or plus does nothing more than a single tap. Someone whose starting amount is many steps away from what they want has to tap over and over. Holding either button should keep stepping at a steady, readable pace until it is released or the amount can go no further. Single taps must behave as they do now. The change listener should hear about every repeated step, and the over-limit toast should appear only once per hold.

The two click handlers each do one thing per click. Minus checks that currentAmount - unitInterval is at least zero and subtracts; plus checks that currentAmount + unitInterval is at most maxAmount and adds, or shows the toast. Both then report currentAmount to numChangeListener. Nothing in them responds to how long the button is held, so a long press ends as one ordinary click on release.

That is awkward because of where the amount starts. setInitAmount puts maxAmount and currentAmount at the same value, so the user always begins at the top and works down. With an amount of 1000 and a step of 100, getting to 200 takes eight separate taps on minus. With a larger allowance and the same step it becomes tedious, and holding the button is what people try first on a control like this.

I want a hold to be a series of the same steps a tap makes, not a second set of rules. So I move the bodies of the two handlers into stepDown and stepUp, with their comparisons, toast and listener call intact, and let the click handlers call them. The repeating code calls the same two methods, so the limits cannot drift apart between tapping and holding.

For detecting the hold I use a long click listener and not a timer of my own started on touch down. The platform already decides when a press counts as long, and returning true from onLongClick means the release does not also deliver a click. That matters: otherwise every hold would overshoot by one step when the finger lifts. The first step happens at the moment the long press is recognised, and further ones follow every 100 milliseconds, which is ten a second and still slow enough to read the number.

The alternative the code suggests is a larger step for a long press, say ten units at once. I decide against it. It would need a new rule for what happens when ten units do not fit but three do, and it would be hard to stop on a chosen value. Repeating the single step gives the same reach and keeps every value the user can land on the same as with taps.

Stopping needs more care than starting. A touch listener that returns false sees the up and cancel events without consuming them, so normal click and long click handling goes on. It ends the repeat only when the view being released is the one recorded in heldButton. That check covers two fingers: if plus takes over while minus is still down, lifting the finger from minus must not stop plus.

Touch events alone are not enough. A long click can also come from an accessibility service, with no touch and so no up event, and the repeat would then run on to the limit. Each scheduled step therefore first checks that heldButton is still pressed. For an accessibility long click that means one step and then a stop. The same check ends the repeat when the finger slides off the button, since the platform clears the pressed state there, and when a hardware key is let go.

The repeat must also end when there is nothing left to do. After each step I compare currentAmount with its value before the step, and if it has not moved, the repeat stops. Take maxAmount 1000, unitInterval 100 and currentAmount 700. Under the present lines, holding plus for several seconds and letting go gives 800 and one listener call. Under the new ones the amount goes to 800, 900 and 1000, and then the next step finds that 1100 exceeds the limit, shows the toast once and stops. The listener hears 800, 900, 1000 and 1000 again.

Minus runs out in a similar way. From 250 with a step of 100, a hold gives 150 and 50, then the third step finds that 50 - 100 is below zero, leaves the amount at 50 and ends the repeat. The listener hears 150, 50 and 50, which is what three taps give today. Comparing the amounts, and not having the step methods return accepted or rejected, also covers a unitInterval of zero: both comparisons can pass there without the amount moving, and a hold that trusted the comparison would never end by itself.

Two public methods can change the display while a button is down, and both should end the hold. When setInitAmount supplies a new value, a repeat already running would start eating into an amount the user has not yet seen. When showEmptyState puts up its zero-shares message, the next repeated step could overwrite it. Each now stops the repeat before doing its own work, which otherwise stays as it is.

There is a corner where a listener itself calls setInitAmount from within onAmountChanged. The repeat would be stopped in the middle of a step, and scheduling the next step blindly would leave a stray callback behind. So after the step I schedule only if heldButton is still set. I also stop in onDetachedFromWindow, because a view taken off screen in the middle of a hold should not keep stepping and calling its listener.

For callers the interface stays as it is. SubscribeItemView registers a listener, sets the initial amount and the step, and calls showEmptyState, and all of that keeps working unchanged. What it does notice is more frequent calls during a hold, up to about ten a second. If its listener only recomputes a total that is probably harmless, but whether it does anything heavier there still has to be checked. The comment on AmountChangeListener now says that repeated steps are reported too, and the class comment describes the hold.

The listener is still called without a null check. The class comment already makes registering one a precondition for the buttons, and a hold relies on the same precondition, so I keep that rule and only extend its wording to repeated steps.

A test should pin down the taps first: one click moves one step, a rejected click leaves the amount alone, and each makes exactly one listener call. Then, with a controlled main looper, a long click on a pressed plus button from 700 with maximum 1000 and step 100 should end at 1000 with four listener calls and one toast. Further cases are a release midway after which nothing more is reported, a long click without the pressed state giving a single step, a hold with a zero step ending at once, and setInitAmount during a hold leaving the new amount untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * A share-quantity stepper. The minus and plus buttons move currentAmount in steps of
- * unitInterval, never below zero or above maxAmount, and show the result in amountText. Both
- * handlers call numChangeListener after every click, with no null check, so setOnNumChangeListener
+ * unitInterval, never below zero or above maxAmount, and show the result in amountText. Holding a
+ * button repeats its step until the button is released or a step leaves the amount unchanged.
+ * Every step, clicked or repeated, calls numChangeListener with no null check, so
+ * setOnNumChangeListener
  * must be called before the buttons can be pressed. setInitAmount sets the limit and the current
  * value together, and setUnitInterval sets the step size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,30 @@
      * unchanged.
      */
     private int unitInterval;
-
-    /**
-     * Called after each button press with the resulting amount, even when the press was rejected
-     * and the amount did not change.
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * The button whose step is being repeated, null when no repeat is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends holds that never deliver an up event, such as a long
+            // click from an accessibility service.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
+    /**
+     * Called after each button press, and after each step repeated while a button is held, with
+     * the resulting amount, even when the step was rejected and the amount did not change.
      */
     public interface AmountChangeListener {
         void onAmountChanged(long amount);
@@ -94,14 +117,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2332, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // With current 500 and step 100, the amount becomes 400. With current 50 and step
-                // 100, the check fails and the amount stays 50.
-                if (currentAmount - unitInterval >= 0) {
-                    currentAmount -= unitInterval;
-                    amountText.setText(Long.toString(currentAmount));
-                }
-                // Reports the amount whether or not it changed.
-                numChangeListener.onAmountChanged(currentAmount);
+                stepDown();
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
@@ -114,17 +130,87 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2333, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // With max 1000, current 1000 and step 100, 1100 exceeds the limit, so a toast is
-                // shown and the amount stays 1000.
-                if (currentAmount + unitInterval <= maxAmount) {
-                    currentAmount += unitInterval;
-                    amountText.setText(Long.toString(currentAmount));
-                } else {
-                    ToastUtils.showToast(context, "不能超出最大可申购数量");
+                stepUp();
+            }
+        });
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(plusButton);
+    }
+
+    private void stepDown() {
+        // With current 500 and step 100, the amount becomes 400. With current 50 and step
+        // 100, the check fails and the amount stays 50.
+        if (currentAmount - unitInterval >= 0) {
+            currentAmount -= unitInterval;
+            amountText.setText(Long.toString(currentAmount));
+        }
+        // Reports the amount whether or not it changed.
+        numChangeListener.onAmountChanged(currentAmount);
+    }
+
+    private void stepUp() {
+        // With max 1000, current 1000 and step 100, 1100 exceeds the limit, so a toast is
+        // shown and the amount stays 1000.
+        if (currentAmount + unitInterval <= maxAmount) {
+            currentAmount += unitInterval;
+            amountText.setText(Long.toString(currentAmount));
+        } else {
+            ToastUtils.showToast(context, "不能超出最大可申购数量");
+        }
+        numChangeListener.onAmountChanged(currentAmount);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so that the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
                 }
-                numChangeListener.onAmountChanged(currentAmount);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the amount did not
+     * move or the listener ended the hold.
+     */
+    private void stepHeldButton() {
+        long previousAmount = currentAmount;
+        if (heldButton == plusButton) {
+            stepUp();
+        } else {
+            stepDown();
+        }
+        if (currentAmount == previousAmount) {
+            stopRepeat();
+        } else if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,6 +219,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(amount)}, this, changeQuickRedirect, false, 2335, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
+        stopRepeat();
         maxAmount = amount;
         currentAmount = amount;
         amountText.setText(Long.toString(amount));
@@ -149,6 +236,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2336, new Class[0], Void.TYPE);
             return;
         }
+        stopRepeat();
         amountText.setTextColor(context.getResources().getColor(AppResources.TradeColors.textColorSubLight));
         amountText.setText("可申购" + "0" + "股");
     }
